The community list adapter cannot update its posts after it is built, so the list screen probably has to construct a whole new adapter for every refresh or extra page. The adapter should be able to replace its posts (refresh), add a further page at the end, remove a single post and clear everything, with the list view redrawn each time. getItem currently always returns null and getItemId always 0. They should return the post at a position and that position. A tap should open the post it was bound to, even while the data is changing.

Today the adapter keeps the ArrayList of CommunityItem that it is given and does nothing else with it. getCount returns its size and getView reads it by position. Nothing else touches the list. There is no method for changing the data from outside. As far as I know of the program, the community activity builds the adapter in two places, once with CommunityActivity.this and once with this, each time around its own arrayList. That fits a screen that rebuilds the adapter whenever the data changes, which resets the list view and its scroll position.

The two standard accessors are stubs. getItem returns null for every position, and getItemId returns 0. The comment there admits the click listener works around this by reading arrayList directly. Any code that asks the adapter for the row under a tap, or that relies on item ids, gets nothing useful back.

What I want is a small data-management surface that belongs to this adapter's job. refreshData replaces the contents, as on pull-to-refresh. appendData adds a page of posts at the end. removeItem takes one post out by position. clearData empties the list. Each of them calls notifyDataSetChanged, so the ListView rebinds its rows without a new adapter.

I change the list in place rather than copying it. The activity holds the same ArrayList reference it passed in, and it probably still reads that list or adds to it and calls notifyDataSetChanged itself. If I took a private copy, that pattern would silently stop working. With in-place updates, both constructor calls compile and behave as before, and the activity's list always matches what is on screen. The cost is that these methods change the caller's list too, and the method comments state that plainly.

That choice brings one trap. If the caller passes the adapter's own list to refreshData, clearing first and then calling addAll would leave it empty. So refreshData only clears and copies when the argument is a different object. In both cases it still notifies, so "I changed the list myself, please redraw" also works through it. A null argument to refreshData means no posts, so the list is cleared. appendData treats null or an empty list as nothing to do and skips the notify. removeItem checks the index against the size and returns null for an out-of-range position instead of throwing. Otherwise it returns the removed item, so the caller can offer an undo or compare ids. clearData returns early when the list is already empty.

getItem now returns the CommunityItem at the position. I declare it with the covariant return type CommunityItem. That is a legal override of BaseAdapter's Object getItem, and any code that stores the result as Object still compiles. getItemId returns the position. No stable numeric id is available as far as I can tell: getCommunityId is passed as a string-like extra and I won't assume it parses. The position is also what hasStableIds=false adapters conventionally return. The old comment about the click listener working around getItem is no longer true, so I replace it.

The click listener needs attention once the data can shrink. Today it captures position and calls arrayList.get(position) only when the user taps. Suppose the adapter has three posts, the row at position 2 is on screen, and the list is replaced with one post. Until that row is rebound, a tap calls arrayList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list happens to be long enough, the tap instead opens RadioActivity for a different post than the one on screen. The window before the rebind is short, but it is real. So getView reads the item once into a final local. The display and setText calls use that item, and the listener puts the extras from that same object. The tap then always describes the row the user actually saw. I update the comment about fresh listeners to say that the captured item is now what stays in step.

The extras themselves do not change. They are still username, userhead, userid taken from getCommunityId, age and sex, with the same values. RadioActivity is unaffected, and the image is still loaded from getUserHead into imageView with BaseApplication.mConfig.

Here are concrete values. The adapter is built over [A, B, C]. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is B and getItemId(1) is 1. refreshData([D]) leaves the caller's list as [D], and getCount becomes 1. appendData([E, F]) then gives [D, E, F] and a count of 3. removeItem(5) returns null and leaves three posts. removeItem(0) returns D and leaves [E, F]. refreshData(null) leaves an empty list. Passing the adapter's own list to refreshData keeps every post.

The only new import is java.util.List, so the methods accept any list a caller has, such as a page parsed from a response. CommunityItem is already imported. I leave the view holder alone. Its unused userHead and mediaCollect fields are a separate matter, and mediaCollect has no view id in this code to bind to.

A test should cover each of the cases above. It should also check that every mutating method calls notifyDataSetChanged exactly once, except the no-op cases, which an observer registered on the adapter can count. Two further checks are the caller's list reference and the click path. After a refresh, the caller's list reference must hold the new contents. Tapping a row bound before a shrinking refresh must launch RadioActivity with that row's original extras instead of crashing.

@@ -20,6 +20,7 @@
 import com.main.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityAdapter extends BaseAdapter{
 
@@ -39,15 +40,63 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// getItem returns null and getItemId returns 0 for every position; the click listener
-		// reads arrayList directly instead.
-		return null;
+	public CommunityItem getItem(int arg0) {
+		// Returns the post shown at the position; the position doubles as its id.
+		return arrayList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * 刷新数据：用新的帖子替换当前列表内容。
+	 * The list given to the constructor is updated in place, so the caller's list holds the
+	 * new posts too. Passing that same list only redraws; null clears the list.
+	 */
+	public void refreshData(List<CommunityItem> items) {
+		if(items != arrayList) {
+			arrayList.clear();
+			if(items != null) {
+				arrayList.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多：把一页帖子追加到列表末尾，null 或空列表不做任何事。
+	 */
+	public void appendData(List<CommunityItem> items) {
+		if(items == null || items.isEmpty()) {
+			return;
+		}
+		arrayList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一条帖子，返回被删除的帖子；位置越界时返回 null 且列表不变。
+	 */
+	public CommunityItem removeItem(int position) {
+		if(position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		CommunityItem removed = arrayList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空列表。
+	 */
+	public void clearData() {
+		if(arrayList.isEmpty()) {
+			return;
+		}
+		arrayList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,26 +116,29 @@
 		}else {
 			classViewHolder = (CommunityViewHolder) contentView.getTag();
 		}
+		// Read the post once; the click listener keeps this object rather than the position.
+		final CommunityItem item = arrayList.get(position);
 		//显示图片
-		BaseApplication.bitmapUtils.display(classViewHolder.imageView,arrayList.get(position).getUserHead(),BaseApplication.mConfig);
+		BaseApplication.bitmapUtils.display(classViewHolder.imageView,item.getUserHead(),BaseApplication.mConfig);
 		
-		classViewHolder.username.setText(arrayList.get(position).getUsername());
-		classViewHolder.time.setText(arrayList.get(position).getTime());
-		classViewHolder.summary.setText(arrayList.get(position).getSummary());
+		classViewHolder.username.setText(item.getUsername());
+		classViewHolder.time.setText(item.getTime());
+		classViewHolder.summary.setText(item.getSummary());
 		
-		// A fresh listener on each bind keeps the captured position in step with the recycled
-		// row's current data.
+		// A fresh listener on each bind keeps the captured post in step with the recycled
+		// row's current data, and it stays valid even if the list changes before the row is
+		// bound again.
 		contentView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(context,RadioActivity.class);
-				intent.putExtra("username", arrayList.get(position).getUsername());
-				intent.putExtra("userhead", arrayList.get(position).getUserHead());
+				intent.putExtra("username", item.getUsername());
+				intent.putExtra("userhead", item.getUserHead());
 				// The community id is sent under the "userid" key.
-				intent.putExtra("userid", arrayList.get(position).getCommunityId());
-				intent.putExtra("age", arrayList.get(position).getAge());
-				intent.putExtra("sex", arrayList.get(position).getSex());
+				intent.putExtra("userid", item.getCommunityId());
+				intent.putExtra("age", item.getAge());
+				intent.putExtra("sex", item.getSex());
 				context.startActivity(intent); 
 			}
 		});
